On the contact import screen, the select-all label stops matching the ticked rows. If someone taps "全选" and then unticks rows by hand, it still says "取消", and the next tap clears instead of selecting. Ticking every row by hand leaves "全选" showing. Tapping while contacts are still loading, or when every contact is already imported, switches to "取消" with nothing selected.

The label should read "取消" only when at least one contact can be selected and all such contacts are ticked, and "全选" otherwise. A tap should do what the label says. Already imported contacts must stay unselected.

The select-all control uses its own text as its state. The click handler compares tvSelectAll.getText() with "全选", fills or clears checkMap accordingly, and then flips the text. Nothing else in that path looks at what is actually selected, so the text only records which way the last tap went. Once the selection changes by another route, the two disagree.

The other route is the checkbox listener on each row. It keeps checkMap up to date, removing the key when a row is unticked, but it never touches the label. Take three contacts where positions 0 and 2 are selectable and position 1 is already imported. A tap on "全选" puts keys 0 and 2 in checkMap and shows "取消". Unticking both rows empties the map, yet the label still says "取消". The next tap takes the else branch, clears an already empty map and shows "全选". Only a further tap selects anything.

The reverse case is just as odd. With the same contacts, ticking rows 0 and 2 by hand gives a full selection while the label still offers "全选". Tapping it writes the same two keys again and changes only the text, so the user needs two taps to clear. A tap with no selectable rows at all, because the list is empty or everything is already imported, runs the loop without adding a key and still shows "取消".

The cause is that one fact is stored twice and only one copy is maintained. I want the label derived from checkMap and contacts instead. The rule I settle on is that everything counts as selected when there is at least one row without isAdded and the size of checkMap equals the number of such rows. The click handler asks that question to decide what to do, and the label is set from the same answer afterwards. The label can then never promise something the tap does not do.

Comparing sizes is enough because checkMap can only hold selectable positions. Select-all skips rows with isAdded, and an imported row shows a label instead of a checkbox, so it cannot be ticked by hand. I note this next to the map, since the comparison rests on it. The at-least-one condition matters too: without it, zero selected out of zero selectable would count as a full selection and bring the empty "取消" straight back.

A smaller remedy would be to set the text to "全选" whenever the user unticks a row. That covers the first case but not ticking every row by hand, nor the tap on an empty list, and it keeps the text as the source of truth. I could also keep a running count of selectable rows in a field, but that is one more value to hold in step. Counting on each toggle is a plain walk over an in-memory list, which I consider cheap enough for a phone's contacts.

That walk does have a consequence for loading. At present the background thread empties and refills contacts itself, and only then hands over to the UI thread. A tap at that moment would iterate the list while another thread is changing it, which can throw ConcurrentModificationException or give a count from a half-filled list. So I move the refill into the existing runOnUiThread block, just before the side bar and the adapter are refreshed. Reading and sorting stay on the background thread. The list object remains the same one, emptied and refilled in place.

With that in place, a tap before loading finishes finds an empty contacts, adds nothing and leaves the label at "全选". When the rows arrive the map is still empty, so the label is already right and needs no update at that point. In the three-contact example, select-all gives keys 0 and 2 and "取消". Unticking row 0 leaves one key against two selectable rows, so the label returns to "全选", and the next tap restores both keys and shows "取消".

One visible difference deserves attention. After select-all and a single untick, a tap used to clear everything; now it selects the remaining row, and clearing takes a second tap. I think that is right, because the label says "全选" at that moment. A partial selection made entirely by hand behaves as it does today: the label offers "全选" and the tap completes it. The screen is opened both with and without a target URL, and neither way in is affected, since the selection logic does not look at the URL.

A test should use a mix of imported and selectable contacts and check the label together with checkMap after each step: select-all, one untick, select-all again, then clear. It should also tick every selectable row by hand and expect "取消", and tap with an empty list and with only imported contacts, expecting "全选" and an empty map in both.

@@ -77,7 +77,8 @@
     List<String> letters = new ArrayList<>();
     /**
      * Keys are positions in contacts; a key's presence means that row is selected. Its value is
-     * always "checked".
+     * always "checked". Already imported rows never get a key, so the size of this map can be
+     * compared with the number of selectable rows.
      */
     Map<Integer, String> checkMap = new HashMap<>();
     ContactAdapter<MyContacts> mAdapter;
@@ -136,8 +137,8 @@
 
     private void initData() {
 
-        // Reading and sorting every device contact runs off the main thread. Only the final view
-        // updates go back to it.
+        // Reading and sorting every device contact runs off the main thread. Filling contacts and
+        // the final view updates go back to it.
         new Thread(() -> {
             // The cache key is "contact" plus the account, so each account keeps its own list of
             // imported contacts. With no stored account the key is just "contact".
@@ -180,11 +181,11 @@
                 }
                 i++;
             }
-            // removeAll with the list itself as argument empties it.
-            contacts.removeAll(contacts);
-            contacts.addAll(contactNameAndPhones);
-            // Side bar letters and adapter rows are refreshed together on the UI thread.
+            // contacts is refilled on the UI thread, because a tap on select-all walks through it
+            // there. Side bar letters and adapter rows are refreshed in the same step.
             this.runOnUiThread(() -> {
+                contacts.clear();
+                contacts.addAll(contactNameAndPhones);
                 quickSideBarView.setLetters(letters);
                 mAdapter.notifyDataSetChanged();
             });
@@ -197,19 +198,18 @@
     private void findView() {
         tvSelectAll = findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener((v) -> {
-            // The label doubles as the mode. With "全选" showing, every row not yet imported is
-            // selected; already imported rows get no entry.
-            if (TextUtils.equals(tvSelectAll.getText(), "全选")) {
+            // The selection itself decides what a tap does, not the label's text.
+            if (isAllSelected()) {
+                // Clears every selection, including rows ticked by hand.
+                checkMap.clear();
+            } else {
+                // Every row not yet imported is selected; already imported rows get no entry.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (!contacts.get(i).isAdded)
                         checkMap.put(i, "checked");
                 }
-                tvSelectAll.setText("取消");
-            } else {
-                // Clears every selection, including rows ticked by hand.
-                checkMap.clear();
-                tvSelectAll.setText("全选");
-            }
+            }
+            updateSelectAllLabel();
             mAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -247,6 +247,8 @@
                         } else {
                             checkMap.remove(position);
                         }
+                        // A row ticked or unticked by hand can complete or break a full selection.
+                        updateSelectAllLabel();
                         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                     }
                 });
@@ -287,6 +289,28 @@
         });
     }
 
+
+    /**
+     * Tells whether every row that can be selected is selected. Already imported rows do not
+     * count. With no selectable row, as in an empty or fully imported list, the answer is false.
+     */
+    private boolean isAllSelected() {
+        int selectable = 0;
+        for (MyContacts contact : contacts) {
+            if (!contact.isAdded) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && checkMap.size() == selectable;
+    }
+
+    /**
+     * Shows what the next tap on the label will do: "取消" clears a full selection, "全选" selects
+     * every row not yet imported. Call it after each change to checkMap.
+     */
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText(isAllSelected() ? "取消" : "全选");
+    }
 
     public void importContact() {
         // With nothing selected, no request is sent.
